The two date columns of the FL max rows, last_change and datum, are only understood when they hold text in the app's standard database date format. When a row stores either date as a number of milliseconds since the epoch, the factory tries to parse that number as text, fails, logs the error and leaves the date empty. The row then loads without its timestamp and nobody notices. Numeric timestamps should be read as real dates. Text dates, blank values and malformed text should behave exactly as they do today.

Right now getItem handles last_change and datum with two copies of the same pattern. It reads the column with cursor.getString, checks the result with Global.isNullOrBlank, and hands the text to Global.StandardDbDateTimeFormat().parse. Each copy sits in its own try block, and any exception is logged under the tag "Factory" through Global.getExceptionString. The date setter is then never called, so the field stays unset while the rest of the row still loads.

The gap comes from SQLite's dynamic typing. A column declared for dates can still hold an INTEGER value if some writer stored Date.getTime() directly. getString on such a cell returns the digits as text. That text is not blank, so it goes to the parser, which almost certainly rejects it. The user loses the date and only a log line records it. Nothing in the factory checks the stored type before treating the value as text.

Take last_change stored as the integer 1700000000000. Today getString gives "1700000000000", the parse throws, the exception is logged and last_change stays unset. With the new code the cell's type is FIELD_TYPE_INTEGER, so it becomes new Date(1700000000000), which is 14 November 2023, 22:13:20 UTC. A datum stored as text in the standard format takes the same path as now: it is not blank, so it is parsed with StandardDbDateTimeFormat and set.

I will move the shared logic into a private static helper, readDate(Cursor, String). The two blocks are already identical apart from the column name and the setter, and adding a type branch to both copies would double the chance that they drift apart. The helper looks up the column index once and asks cursor.getType for the cell's type. An integer becomes a Date from getLong. Anything else falls back to the existing text path. It returns null for blank or null text, so each caller keeps its rule of only calling the setter when there is a value. The helper declares throws Exception and does no catching itself. Each call site keeps its own try/catch, so a bad last_change still does not affect datum, and errors are still logged under the same tag with the same formatting.

One alternative would be to keep parsing text and retry with Long.parseLong when the parse fails. That would also accept text that happens to be all digits, and it relies on exceptions for control flow. Checking the stored type is more precise and is the cursor's intended way to tell the cases apart. I will read integers as milliseconds, not seconds, because milliseconds is what a Java Date stores and returns from getTime. A value written by SQLite's strftime('%s') would be read as a date in January 1970. Guessing the unit from the magnitude would be fragile, so I will not try.

Other edge cases: a SQL NULL reports FIELD_TYPE_NULL. It goes down the text path, getString returns null, isNullOrBlank rejects it, and the helper returns null, so the field stays unset as it does now. A FLOAT cell, such as a julian day, also takes the text path and fails to parse exactly as today, so it is logged rather than guessed at. If the column is missing from the cursor, getColumnIndex returns -1 and getType(-1) throws. That exception is caught and logged at the call site, just as getString(-1) is today, so callers see the same outcome.

Comments need updating. The header comment says both date columns are parsed from text, and the comment in the last_change block describes only the text case. Both will now mention numeric millisecond values. The datum comment about its separate try block and never parsing a blank value stays true. The note on zeit also still holds, since zeit remains raw text.

The change needs an import of java.util.Date for the helper's return type and the new Date(long) call. Cursor.FIELD_TYPE_INTEGER and getType belong to the android.database.Cursor interface the file already imports. No stored format changes. The factory only reads, and how rows are written is untouched, so anything that syncs or saves these rows gets the same data as before. Every other column, the public getItem signature and the way FlMaxData returns a new FlMaxDataFactory all stay unchanged.

A test should build a cursor, such as a MatrixCursor, with last_change holding a Long and datum holding text in the standard format, and check that both dates are set correctly. A second case should give datum an INTEGER value while last_change holds malformed text. It should check that datum is set from the milliseconds, that last_change stays unset, and that the other integer columns still load. A third case should use null and empty strings to confirm that neither setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one FlMaxData object from the row the cursor currently points at, so the caller must move
  * the cursor onto a row before calling getItem. Each column is looked up by name and copied into
- * the matching setter. The two date columns, last_change and datum, are parsed from text with the
- * shared format from Global, and all other values are copied as read.
+ * the matching setter. The two date columns, last_change and datum, are read as milliseconds since
+ * the epoch when they are stored as integers, and otherwise parsed from text with the shared format
+ * from Global. All other values are copied as read.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -13,6 +14,8 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.util.Date;
+
 public class FlMaxDataFactory extends DataObjectFactory<FlMaxData> {
     @Override
     public FlMaxData getItem(Cursor cursor) throws Exception {
@@ -22,11 +25,13 @@
         flMaxData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         flMaxData.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
         try {
-            // When last_change holds text it is parsed into a date. If the read or the parse
-            // throws, the exception is logged under the tag "Factory" and last_change stays unset,
-            // so a malformed timestamp does not stop the row from loading.
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("last_change"))))
-                flMaxData.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
+            // When last_change holds an integer it is taken as milliseconds since the epoch, and
+            // when it holds text it is parsed into a date. If the read or the parse throws, the
+            // exception is logged under the tag "Factory" and last_change stays unset, so a
+            // malformed timestamp does not stop the row from loading.
+            Date lastChange = readDate(cursor, "last_change");
+            if (lastChange != null)
+                flMaxData.setLast_change(lastChange);
         } catch (Exception ex) {
             Log.e("Factory",Global.getExceptionString(ex));
         }
@@ -58,8 +63,9 @@
         try {
             // datum has its own try block, so a bad last_change above does not affect it, and a
             // blank datum is never parsed.
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("datum"))))
-                flMaxData.setDatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum"))));
+            Date datum = readDate(cursor, "datum");
+            if (datum != null)
+                flMaxData.setDatum(datum);
         } catch (Exception ex) {
             Log.e("Factory",Global.getExceptionString(ex));
         }
@@ -72,4 +78,19 @@
         // of getItem through its throws clause, and no object is returned.
         return flMaxData;
     }
+
+    /*
+     * Reads a date column of the current row. An integer value is taken as milliseconds since the
+     * epoch; any other value is read as text and parsed with the shared format from Global. Returns
+     * null for a null or blank value. Read and parse failures are thrown to the caller.
+     */
+    private static Date readDate(Cursor cursor, String column) throws Exception {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+            return new Date(cursor.getLong(index));
+        String text = cursor.getString(index);
+        if (Global.isNullOrBlank(text))
+            return null;
+        return Global.StandardDbDateTimeFormat().parse(text);
+    }
 }
